The study room's chat input offers only an edit box and a send label, so the row gives no way to back out without sending a message. Anything typed is also lost whenever the input goes away, because each showing starts with an empty box. Add a 关闭 label at the start of the row that closes the input without sending. Unsent text should reappear, with the cursor at its end, the next time the input opens on the same room screen. A sent message or a whitespace-only box should leave nothing behind. Drafts need not outlive the screen.

The row that show builds today holds an edit box and a send label, nothing more. The send label and the IME send action are both ways to post a message, and the row closes as a consequence of posting. Someone who opens the input, types half a sentence and thinks better of it has no control in the row that simply puts it away. That is the first gap.

The second gap follows from the first. The row is built anew each time it is shown and torn down on hide, and the new edit box gets a hint, an IME option and the single-line setting, but never any text. So even if I only add a way to close, using it would throw away whatever was typed. A close control that silently destroys a half-written message is hardly better than none, so I treat the two as one feature: close without sending, and find the text again on return.

For closing, hide already exists and does the right work: it tears the row down and, as the note at the top of the class says, calls onChatHidden every time. The new label therefore only needs a click listener that calls hide. I don't want a second closing path with its own bookkeeping, because the activity's idea of whether the chat is open depends on that notification arriving in every case.

Where the draft lives takes more thought. The obvious place is a field on this class, next to the presenter and the container, but that would not work. The activity creates a new ChatInputView and calls show on it in the same expression, without holding on to the object, so the next opening gets a fresh instance with fresh fields. What lasts between openings is the chat container, which the activity finds by id and passes in. I key the draft by that container, in a static map.

A static map holding views is normally a leak, so it is a WeakHashMap: once the activity and its views are gone, the container can be collected and its entry goes with it. The values are plain strings, so nothing in the map points back at the view. The alternative is a tag on the container, but an unkeyed tag could clash with another use of the same view, and a keyed one needs a resource id this class doesn't have. All access comes from view callbacks and show, which should run on the main thread, so I add no synchronisation.

When to record the draft is the other choice. Reading the box inside hide would cover the new label, but it would miss a row that is replaced without hide being called on its own instance, which can happen since every opening uses a new object. A TextWatcher that stores the text after each change covers every way the row can disappear. It also handles sending without extra code: send already calls setText("") before hide, and that change reaches the watcher, which removes the entry. The existing comment there calls the clearing more or less redundant; that stops being true, so it has to say that clearing is what drops the draft.

Take a concrete case. The user types "明天见" and wants to leave. Under the present lines the row has no control for that, and once the row does go away the next showing gives an empty box with only the hint. Under the new lines the watcher has stored "明天见" against the container, tapping 关闭 calls hide, and the next show puts "明天见" in the new box with the cursor at position 3, ready to continue. If the user then sends it, the box is cleared, the entry is removed, and the following showing is empty again.

Whitespace needs a decision. If the box holds two spaces, restoring them would hide the hint and look like a bug, and they carry no message worth keeping. So the watcher trims only to test for emptiness: "  " removes any stored entry, while " hi " is stored exactly as typed, spaces included. What the presenter receives on a send is still computed in send as before; the draft handling never touches it.

In show, the draft is restored after setSingleLine, so the text goes into a box that is already fully configured, and the watcher is attached after the restore, so putting the text back doesn't trigger a pointless write. The close label is added before the edit box, which places it at the start of the row, away from the send label so the two aren't mixed up. The edit box keeps width 0 and weight 1, so it gives up just the space the new label needs; the comment about the send label alone has to mention both labels. Since the two labels share the same 12 dp padding, I build them through one small helper rather than repeating the setup.

The limits are deliberate. If the activity is recreated, for example on rotation, it probably inflates a new container, and the draft does not follow. Saving across that would mean taking part in the activity's saved state, which is a larger contract than this input should impose. It is also worth checking that one activity instance isn't reused for a different room, since the draft would then carry over.

A test should pin down a few things: typing, tapping 关闭 and opening through a second ChatInputView on the same container restores the text and cursor, with the presenter never called; sending leaves the next box empty; whitespace alone leaves the next box empty; a different container sees no draft; and showing a second instance without hiding the first still brings the text across. The last one matters most, because it is what tells the watcher apart from a simpler read inside hide.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-row input (an edit box and a send label) into the room's chat container each time
+ * Builds a one-row input (close label, edit box, send label) into the room's chat container each time
  * it is shown, and tears it down on hide. The activity's chatOpen flag is set on show, and
  * onChatHidden is called on every hide. A send through the button or the IME action passes the
  * trimmed text to the presenter and closes the input.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -17,11 +19,20 @@
 import com.vallenix.android.module.coroom.coroom.CoStudyRoomActivity;
 import com.vallenix.android.module.coroom.coroom.CoStudyRoomMessagePresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The study room's chat input, shown in the room's chat container: sending hands the text to the
- * message presenter; closing tells the room the chat is hidden.
+ * message presenter; closing tells the room the chat is hidden. Text that was typed but not sent
+ * is kept as a draft and comes back the next time the input is shown in the same container.
  */
 public class ChatInputView {
+    /**
+     * Unsent text by chat container. The container outlives this object, which may be created
+     * anew for each show; the weak keys let a finished room's views go.
+     */
+    private static final Map<ViewGroup, String> DRAFTS = new WeakHashMap<>();
     public final CoStudyRoomMessagePresenter presenter;
     public final ViewGroup container;
     /**
@@ -50,12 +61,13 @@
         editText.setHint("说点什么");
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setSingleLine(true);
-        // Width 0 with weight 1 lets the edit box take all the room the send label leaves.
+        keepDraft(editText);
+        TextView closeView = createLabel("关闭");
+        closeView.setOnClickListener(v -> hide());
+        row.addView(closeView);
+        // Width 0 with weight 1 lets the edit box take all the room the two labels leave.
         row.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView sendView = new TextView(container.getContext());
-        sendView.setText("发送");
-        int padding = DimenUtils.dpToPx(12);
-        sendView.setPadding(padding, padding, padding, padding);
+        TextView sendView = createLabel("发送");
         row.addView(sendView);
         sendView.setOnClickListener(v -> send(editText));
         // The IME send key and the label share one path. Returning false for other actions leaves
@@ -84,12 +96,54 @@
             return;
         }
         presenter.sendMessage(text);
-        // The box is cleared before hide, although the row is dropped anyway and a later show
-        // builds a new one.
+        // Clearing the box also drops the draft, so a later show starts empty.
         editText.setText("");
         hide();
     }
 
+    private TextView createLabel(String text) {
+        TextView label = new TextView(container.getContext());
+        label.setText(text);
+        int padding = DimenUtils.dpToPx(12);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Puts the container's draft into the box, then records every later change to it.
+     */
+    private void keepDraft(EditText editText) {
+        String draft = DRAFTS.get(container);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Recording on each change, not on hide, also covers a row that is replaced unhidden.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A whitespace-only draft would only cover the hint, so it is not kept.
+                if (text.trim().isEmpty()) {
+                    DRAFTS.remove(container);
+                } else {
+                    DRAFTS.put(container, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the input without sending; text still in the box stays as the draft.
+     */
     public void hide() {
         // The guard makes a repeated hide safe. The container is still hidden, and the activity
         // still notified, on every call.
